On the filter screen, a child row opens as soon as its parent option is tapped and then stays open even when there is nothing to pick. If a chosen year has no months, you see a lone "全部" entry. If a lecturer type has no lecturers, or a theme has no sub-themes, the row is blank, and a failed fetch leaves it blank too. Picking a new first-level theme also leaves the old, now empty, third-level row on screen.

A child row should stay visible only while its parent holds a real choice and the row has something to choose from. The ids and labels handed back to the opener must not change.

The screen has four groups of horizontal rows, and three of them have dependent child rows: month under year, lecturer under lecturer type, and two theme levels under the first theme level. Each parent tap handler clears the child list and resets its adapter. For a non-"全部" pick it sets the child RecyclerView to VISIBLE and starts a fetch, either getMonthList for months or getFilterList with type "3" or "21". Nothing after that looks at visibility again. The row is made visible before any data exists, and no callback ever reconsiders that.

That gives three awkward results. In getFilterList's onSuccess the list is cleared even for an empty reply, so a lecturer type or theme with no children leaves an open, blank row. getMonthList always prepends a name-only "全部" row, so a year with no months shows a row holding only "全部", which offers nothing beyond the year itself. In the failure and network-error callbacks only the dialog is closed and a toast shown. Because the tap already cleared the child list, the user is left with an open, empty row.

The theme chain has a related gap. In adapter3's handler, choosing a real first-level theme clears mlistsubsub3 and removes the "themeId3" and "themeId2" labels, but it only touches recyclerviewsub3's visibility. If a level-two pick had opened level three earlier, that third row stays visible and empty under the new branch until a level-two row is chosen again.

I want one place that decides, when a child fetch ends, whether the child row should be shown. The condition must hold up if responses arrive late. Hiding the row on an empty reply is not enough. Suppose the user taps lecturer type A, then type B. If A's empty reply lands after B's request went out, a hide-only rule would close the row, and B's non-empty reply would then fill a hidden row. Showing the row on every non-empty reply is wrong the other way. Tap year 2016, then "全部" before the months arrive, and the 2016 months would pop the row back open although no year is chosen.

textMap already holds the right signal. Every parent handler puts its label under "year", "lecturerTypeId", "themeId1" or "themeId2" before it starts the child fetch, and removes that label when row 0 is chosen or a higher level changes. So "the parent still holds a real choice" is just textMap.containsKey of the parent's key. I will add a private helper, updateChildRowVisibility, that takes the adapter and its list. It maps adaptersub1, adaptersub2, adaptersub3 and adaptersubsub3 to their RecyclerView and parent key. It sets the row VISIBLE when the parent label is present and the list has enough entries, and GONE otherwise. Any other adapter returns without doing anything, so the top-level rows never change. getFilterList already compares adapter identity to choose its defaults, so picking the row by identity matches the file's existing style.

The month row needs a threshold of two, because its first entry is always the synthetic "全部". The other child rows come straight from the server and need one entry. I considered counting "全部" rows by name instead, but among the child rows that special case belongs only to getMonthList, so a per-row minimum inside the helper is simpler. It also keeps the helper from depending on display text.

The helper is called in getFilterList's onSuccess after adapter.reset(), and in its onFailure and onNetError before the dialog is closed. getMonthList's three callbacks call it the same way with adaptersub1 and mlistsub1. In adapter3's non-zero branch I will also set recyclerviewsubsub3 to GONE directly. Level three cannot have options until a level-two row is picked, and the labels removed just above already say so. The tap handlers still open the row at once, so the user sees where the options will appear while the request runs. Only the moment the fetch ends changes.

Some comments become false and need mending. The class header says only that a parent tap clears child rows and fetches options, so it should also say the row is then kept only if it has options and its parent still holds a choice. The year handler comment about the row being shown at once, and the lecturer-type handler comment about its fetch, should say the row may be hidden again. The onSuccess remark about an empty reply leaving an empty row should note that an empty child row is then hidden. The onFailure remark that only the dialog is closed and the message shown is no longer true.

Take year 2015 with an empty month list from the server. Today mlistsub1 becomes ["全部"], and recyclerviewsub1 stays VISIBLE showing that one entry. With the helper, "year" is in textMap but the size is 1, which is below the minimum of 2, so the row goes GONE. For year 2016 with months "3" and "5", the list is ["全部", "3", "5"], the size is 3, and the row stays VISIBLE as before. For a lecturer type at position 2 whose lecturer reply is empty, today the row is open and blank. Now it is GONE, because mlistsub2 is empty even though "lecturerTypeId" is in textMap.

Now the theme branch case. Pick level one A, then level two X, so level three is open and filled. Then pick level one B. Today mlistsubsub3 is emptied but recyclerviewsubsub3 stays visible. Now it is set GONE in the same handler. It opens again when a level-two row of B is picked, and stays open only if that reply has entries. For a failed lecturer fetch, the tap has already cleared mlistsub2, so the helper hides the row. Re-tapping the type is still the way to retry, and it opens the row again.

Nothing the opener receives changes. resultMap and textMap are written exactly as before, and the helper only reads textMap. The confirm button still returns them as "selection" and "show" with result code 1233. The fragment that starts this screen with a plain Intent needs no change. The preset defaults in onSuccess keep running first, because the helper is called after them.

A test should pin down several cases. An empty child reply leaves the row GONE. A month reply with no months hides the month row, and one real month keeps it VISIBLE. A failed child fetch hides the row. A late non-empty reply after the parent was set back to "全部" keeps the row GONE. A late non-empty reply that arrives after an earlier empty one shows the row again. Changing the first theme level closes level three. It should also check that the top-level rows stay visible after an empty reply or a failure.

@@ -3,9 +3,10 @@
  * that opened it. The rows are year then month, lecturer type then lecturer, a three-level theme
  * chain, and content. Each row is a RecyclerView over one list with its own FilterRecyclerAdapter.
  * Tapping a parent row clears every child row and fetches the child's options through getMonthList
- * or getFilterList. Every tap and fetch also writes resultMap (ids to send) and textMap (labels to
- * show), and the confirm button returns both maps. The fetches in initLogic use adapters that
- * initView builds, so initView must have run first.
+ * or getFilterList. When that fetch ends, the child row stays shown only if it has options to pick
+ * and its parent still holds a real choice. Every tap and fetch also writes resultMap (ids to send)
+ * and textMap (labels to show), and the confirm button returns both maps. The fetches in initLogic
+ * use adapters that initView builds, so initView must have run first.
  */
 package com.garteno.alphay.activity.p1;
 
@@ -160,7 +161,8 @@
                     resultMap.put("year", mlist1.get(position).getResourceName());
                     textMap.put("year", mlist1.get(position).getResourceName() + "年");
                     // The month row is shown at once but stays empty until getMonthList's callback
-                    // fills mlistsub1.
+                    // fills mlistsub1; that callback hides it again if the year has no months or
+                    // the fetch fails.
                     getMonthList(mlist1.get(position).getResourceName());
                 }
             }
@@ -206,7 +208,8 @@
                     textMap.put("lecturerTypeId", mlist2.get(position).getResourceName());
                     recyclerviewsub2.setVisibility(View.VISIBLE);
                     // Type "3" with the chosen type's id as parent loads that type's lecturers; on
-                    // success getFilterList presets lecturerId to the first lecturer's id.
+                    // success getFilterList presets lecturerId to the first lecturer's id. If the
+                    // type has no lecturers or the fetch fails, the row is hidden again.
                     getFilterList("3", mlist2.get(position).getId(),
                             mlistsub2, adaptersub2);
                 }
@@ -251,6 +254,9 @@
                 } else {
                     textMap.put("themeId1", mlist3.get(position).getResourceName());
                     recyclerviewsub3.setVisibility(View.VISIBLE);
+                    // Level three has nothing to offer until a level-two row of this branch is
+                    // chosen, so a row left open by the previous branch is closed.
+                    recyclerviewsubsub3.setVisibility(View.GONE);
                     // Child themes use the same type "21" as the top level, told apart only by
                     // parentId.
                     getFilterList("21", mlist3.get(position).getId(),
@@ -388,7 +394,7 @@
             public void onSuccess(Object o, String strData) {
                 ResourceListBean bean = (ResourceListBean) o;
                 // The list is cleared even when the response holds nothing, so an empty reply
-                // leaves an empty row, not the old options.
+                // leaves an empty row, not the old options; an empty child row is then hidden.
                 list.clear();
                 if (bean.getResourceInfoList() != null && bean.getResourceInfoList().size() != 0) {
                     list.addAll(bean.getResourceInfoList());
@@ -410,19 +416,23 @@
                 // reset runs on every success, including an empty reply, after the list has been
                 // refilled.
                 adapter.reset();
+                updateChildRowVisibility(adapter, list);
                 ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String strMsg) {
-                // On failure the list and resultMap are left as they were; only the dialog is
-                // closed and the server message shown.
+                // On failure the list and resultMap are left as they were. A child row whose list
+                // is still empty from its parent tap is hidden, then the dialog is closed and the
+                // server message shown.
+                updateChildRowVisibility(adapter, list);
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable arg0, int arg1, String strMsg) {
+                updateChildRowVisibility(adapter, list);
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
@@ -509,21 +519,59 @@
                 // with the newly chosen year.
                 resultMap.remove("month");
                 adaptersub1.reset();
+                updateChildRowVisibility(adaptersub1, mlistsub1);
                 ShowDialog.cancelProgressDialog();
             }
 
             @Override
             public void onFailure(String strMsg) {
+                updateChildRowVisibility(adaptersub1, mlistsub1);
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(Throwable arg0, int arg1, String strMsg) {
+                updateChildRowVisibility(adaptersub1, mlistsub1);
                 ShowDialog.cancelProgressDialog();
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Runs when a child row's fetch ends. The row is shown only while its parent row still holds a
+     * real choice, which is when the parent's label is in textMap, and the row has something to
+     * pick; otherwise it is hidden. Checking the parent too means a late reply for an abandoned
+     * choice cannot reopen the row, and a late empty reply cannot hide a newer choice's options
+     * for good. Top-level rows are left as they are.
+     */
+    private void updateChildRowVisibility(FilterRecyclerAdapter adapter, List<ResourceDetailBean> list) {
+        RecyclerView row;
+        String parentKey;
+        int minSize = 1;
+        if (adapter == adaptersub1) {
+            row = recyclerviewsub1;
+            parentKey = "year";
+            // getMonthList always puts "全部" first, so a real month needs a second row.
+            minSize = 2;
+        } else if (adapter == adaptersub2) {
+            row = recyclerviewsub2;
+            parentKey = "lecturerTypeId";
+        } else if (adapter == adaptersub3) {
+            row = recyclerviewsub3;
+            parentKey = "themeId1";
+        } else if (adapter == adaptersubsub3) {
+            row = recyclerviewsubsub3;
+            parentKey = "themeId2";
+        } else {
+            return;
+        }
+        if (textMap.containsKey(parentKey) && list.size() >= minSize) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
